The friends' home screen always opens on its first tab, "Bônus". Nothing that launches it can ask for another tab. A notification about events, articles or contributions therefore lands the user on the wrong page, and they have to swipe to find what they tapped on. Other screens need a supported way to open this activity on a given tab. Launches that do not ask for a tab must still open on "Bônus". When the activity is recreated, for example after rotation, the tab the user was looking at should stay selected.

Today onCreate finds the ViewPager as a local variable and gives it a FragmentPagerItemAdapter with four tabs, added in a fixed order: "Bônus", "Eventos", "Matérias" and "Contribuicoes". It then hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch. The intent that started the activity is never read. The activity is started from a fragment with a plain Intent, and from a notification helper that builds another plain Intent. Neither of them can say which tab it means.

The need is an entry point that carries a tab choice. I want a public String extra key, EXTRA_ABA, holding an int position. The positions get named constants ABA_BONUS through ABA_CONTRIBUICOES with values 0 to 3, so callers are not writing bare numbers. The adapter list already defines tab order, and its comment says tab 0 is "Bônus" and tab 3 is "Contribuicoes". I will update that comment so it says the constants must follow the list when tabs are added or reordered. I also want a static factory, criarIntent(Context, int), that builds the Intent with the extra already set. Callers then do not need to know the key. The existing new Intent(…, MilAmigosHomeActivity.class) calls keep compiling and behave exactly as before.

I considered using a tab title string as the extra, matching the labels passed to add(). Titles are display text, though, and include accents. A harmless wording change would quietly break every notification. An int position fits how ViewPager works, and the named constants keep it readable. I also considered reading the tab from the Firebase listener on "amigosHome". That listener does nothing with its data, and pinning tab choice to a database shape I would be inventing is wrong. The choice belongs to whoever launches the screen.

To select a tab later, the pager has to outlive onCreate. The local ViewPager declaration becomes a field, and the findViewById call assigns to it. The selection happens in a private selecionarAba(Intent) method. It reads the extra with a default of -1. It ignores any value below 0 or at or above the adapter's getCount(). Otherwise it calls setCurrentItem with smooth scrolling off, so the screen does not open with a visible slide across the tabs.

The call must come after viewPagerTab.setViewPager(viewPager). The tab strip builds its tabs from the adapter and probably attaches its page-change listener inside setViewPager. Choosing the page first could leave the indicator under "Bônus" while "Contribuicoes" is on screen. Setting the item after layout hookup but before the first layout is fine for ViewPager, because it records the current item and populates from it.

Recreation needs care. A ViewPager with an id probably saves its own current position in its view state, and restores it after onCreate returns. If I re-applied the extra on every onCreate, it would be overridden anyway, or would fight the user's choice. So the extra applies only when savedInstanceState is null. That means a fresh launch honours the requested tab, and a rotated activity keeps whatever the user swiped to, through the pager's own mechanism. I add no saved-state handling of my own, because that part already works.

A notification can also reach an activity that is already running, if it is launched with single-top flags or a single-top launch mode. In that case onCreate does not run and the extra would be lost. I add onNewIntent, which calls setIntent so getIntent stays accurate and then calls selecionarAba with the new intent. With the default standard launch mode onNewIntent is simply never called, so this costs nothing. Whether the notification helper uses such flags still has to be checked before relying on it.

Some examples. For an intent with no extra, the current code shows tab 0, "Bônus". The new code reads -1, ignores it, and still shows "Bônus", so both existing launch sites behave as before. For an intent built with criarIntent(context, ABA_CONTRIBUICOES), the current code ignores the extra and shows "Bônus". The new code reads 3, finds that 3 is below getCount() of 4, and opens directly on "Contribuicoes" with its tab highlighted. For an extra of 7, the new code ignores it and the user sees "Bônus" rather than a crash or a blank page.

The rest of the file is deliberately left alone. The Firebase listener is still added in onCreate and removed in onDestroy from the same reference. The action bar setup and the toolbar title reset based on MainActivity.SAIR keep their order and conditions. I will also extend the class header comment to mention the optional tab extra, and to note that a recreated activity keeps the pager's restored tab. Right now the header only describes the four tabs, the listener and the toolbar title reset, and a reader should learn about the new entry point there.

A test should pin down a few things. A launch without the extra shows item 0. A launch via criarIntent with each of the four constants shows the matching item. Out-of-range values, both negative and 4 or more, leave item 0. An activity recreated after the user swipes to item 2 still shows item 2, even if its original intent asked for item 3. A test for onNewIntent with a new extra should check that the visible item changes and that getIntent returns the new intent. The constants should also be checked against the adapter's page titles, so that a reordered list fails loudly instead of opening the wrong tab.

@@ -3,9 +3,14 @@
  * FragmentPagerItemAdapter. It also keeps a Firebase value listener on "amigosHome" from onCreate
  * to onDestroy, though its callbacks do nothing with the data. On destroy, it restores
  * MainActivity's toolbar title when MainActivity.SAIR is "NÃO".
+ *
+ * An optional EXTRA_ABA int extra (see criarIntent) picks the tab shown on a fresh launch or on a
+ * new intent; a recreated activity keeps the tab the ViewPager restores from its own state.
  */
 package com.milalor.amigosdedeus.amigosrcc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,7 +32,18 @@
 
 public class MilAmigosHomeActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the position of the tab to show first. Positions follow the order
+     * in which the tabs are added in onCreate; unknown positions are ignored.
+     */
+    public static final String EXTRA_ABA = "com.milalor.amigosdedeus.amigosrcc.EXTRA_ABA";
+    public static final int ABA_BONUS = 0;
+    public static final int ABA_EVENTOS = 1;
+    public static final int ABA_MATERIAS = 2;
+    public static final int ABA_CONTRIBUICOES = 3;
+
     private EditText textTime;
+    private ViewPager viewPager;
     /**
      * Fixed when the activity is constructed, so onDestroy removes the listener from the same
      * reference it was added to.
@@ -35,12 +51,21 @@
     private final DatabaseReference amigosHome = FirebaseDatabase.getInstance().getReference("amigosHome");
     private ValueEventListener valueEventListenerAmigosHome;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the ABA_ constants.
+     */
+    public static Intent criarIntent(Context context, int aba) {
+        Intent intent = new Intent(context, MilAmigosHomeActivity.class);
+        intent.putExtra(EXTRA_ABA, aba);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mil_amigos_home);
 
-        ViewPager viewPager = findViewById(R.id.viewAmigosHome);
+        viewPager = findViewById(R.id.viewAmigosHome);
         SmartTabLayout viewPagerTab = findViewById(R.id.viewPagerTab);
         // Zero elevation removes the shadow under the action bar, above the tab strip.
         this.getSupportActionBar().setElevation(0);
@@ -64,7 +89,7 @@
 
 
         // Each tab's position is its order in this list: "Bônus" is tab 0 and "Contribuicoes" is
-        // tab 3.
+        // tab 3. The ABA_ constants must follow this order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add("Bônus", Ebook_Amigos_Fragment.class)
@@ -75,6 +100,30 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter.
         viewPagerTab.setViewPager(viewPager);
+        // Must follow setViewPager so the tab strip highlights the chosen tab. On recreation the
+        // ViewPager restores its own tab, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selecionarAba(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selecionarAba(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_ABA. A missing extra or a position outside the tabs leaves the
+     * current tab as it is.
+     */
+    private void selecionarAba(Intent intent) {
+        int aba = intent.getIntExtra(EXTRA_ABA, -1);
+        if (aba < 0 || aba >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(aba, false);
     }
 
     @Override
